The hot-keyword response leaves all three lists in its data unset whenever the payload omits them, and nothing in the model says how much of each section arrived. A caller that wants to know whether there is anything to show has to null-check and size-check the keyword list, the banner groups and the default hint words one by one. An empty data object therefore passes a plain `getData() == null` test even though the page would be blank. The response should report how many entries each section holds and whether there is any content at all.

The class is a small model. It wraps a `Data` object that carries three lists: `keywordList` of `SearchSuggest`, `bannerGroupList` of `BannerGroup` and `defaultWordList` of `Banner`. Each list has a plain getter and setter and is never initialized. The header comment already says that any of the lists is null when the payload leaves it out, and the outer `data` field is null until `setData` runs. That is all the class offers: raw access, with no notion of how much content arrived.

The search presenter requests this class from the search URL. Its guard checks the keyword, the result, `isRequestSuccess()` and `result.getData() == null`. It then reads `getKeywordList()` directly. That guard lets an empty data object through. A response whose data is `{}` yields a non-null `Data` whose three lists are all null, so the presenter goes on to work with a null keyword list. The gap sits in the model, though. There is nowhere for any caller to ask "does this response carry anything to display?" or "how many hint words are there?" without repeating the same null-or-size logic at every call site.

I want each section to report its size, with a missing list counted as zero. I also want `Data` to say whether all three sections are empty, and the response to answer the same question for itself, treating absent data as no content. That gives three counts, `getKeywordCount`, `getBannerGroupCount` and `getDefaultWordCount`, plus `isEmpty` on `Data` and `hasContent` on the outer class. Each count sits right after the getter of the list it measures, so a reader finds it next to the field it describes. `isEmpty` goes just before the inner `toString`.

The size logic is the same for all three lists, so I put it in one helper, `sizeOf(ArrayList<?>)`, which returns zero for null and `size()` otherwise. `Data` is a non-static inner class. Under the Java level an Android module like this probably targets, an inner class cannot declare static methods. So the helper goes in the outer class as a private static method, where the inner class can call it freely. Making `Data` static would also solve that, and the class comment points out the hidden enclosing reference. But that changes how instances are built and how they serialize, and it has nothing to do with reporting content, so I leave the nesting alone.

I considered initializing the three lists to empty `ArrayList`s so the getters never return null. That would change what today's getters return for a missing field. Code that distinguishes "absent" from "empty" might rest on it, and depending on the JSON library, field initializers in a non-static inner class may not even run during deserialization. Keeping the getters exactly as they are and adding derived answers beside them is the safer path. Whatever callers get from `getKeywordList()` and the other getters today, they still get.

The stored and wire forms must not move. The new members are methods only, no fields, and both `serialVersionUID` values stay, so Java serialization of `Data` and of the response is unchanged. The JSON mapping is probably field-based, as Gson is, in which case the new getters are invisible to it. If a bean-based mapper turns out to be in use, `getKeywordCount` and the other counts could appear as extra properties when serializing. That still has to be checked, but it would not affect reading server payloads.

Two examples show the difference. Take a payload whose data holds three keyword suggestions, no `bannerGroupList` key and an empty `defaultWordList` array. Today `getKeywordList()` gives a list of 3, `getBannerGroupList()` gives null and `getDefaultWordList()` gives an empty list, and a caller has to treat the null and the empty list separately. With the new methods, `getKeywordCount()` is 3, `getBannerGroupCount()` is 0, `getDefaultWordCount()` is 0, `isEmpty()` is false and `hasContent()` is true.

Now take a payload whose data is an empty object. Today `getData()` is non-null, so the presenter's guard passes, and all three getters return null. With the new methods, every count is 0, `isEmpty()` is true and `hasContent()` is false. If the data key is missing entirely, `getData()` is null and `hasContent()` is false without touching the inner object.

Edge cases are few. A list holding null elements still counts those elements, because `size()` does. Deciding whether a null suggestion is displayable belongs to the adapter, not the model. `isEmpty` depends only on the three counts being zero, so a list that is present but empty and a list that is absent behave the same, which is exactly what "nothing to show" means. `hasContent` never throws, since it checks `data` before calling into it. The inner `toString` still prints only `keywordList`. I keep its output as it is, so its comment stays true.

The header comment currently says only that the lists can be null. I extend it so it also tells readers that `Data` reports per-list counts with a missing list counted as zero, and that the response can report whether it has any content. Nothing else in the file describes behaviour that the new methods contradict. No caller has to change. The presenter may later swap its `getData() == null` check for `!result.hasContent()`, but that is a separate decision about its own flow.

A test should build a `SearchHotKeywordResponse` and a `Data` through `response.new Data()` and cover several cases. With no data set, `hasContent()` is false. With a data object whose lists are all null, each count is zero, `isEmpty()` is true and `hasContent()` is false. With empty lists, the same. With one keyword and the rest null, `getKeywordCount()` is 1, `isEmpty()` is false and `hasContent()` is true. With only a banner group list, or only a default word list, `isEmpty()` is false, which shows that every section takes part in the check and not just keywords. The test should also confirm that the existing getters still return null for unset lists.

@@ -2,7 +2,9 @@
  * Carries a hot-keyword response: the inherited BaseResponse part plus a Data holding three lists,
  * which are keyword suggestions, banner groups and default hint words for the input box. Callers
  * read getData() and then each list. Nothing here initializes the lists, so any of them is null
- * when the payload leaves it out.
+ * when the payload leaves it out. Data also reports how many entries each list holds, counting a
+ * missing list as zero, and whether all three lists are empty; hasContent() answers the same for
+ * the whole response, treating missing data as no content.
  */
 package com.calravo.purchase.app.model;
 
@@ -27,6 +29,23 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * @return true if data is set and at least one of its lists holds an entry
+     */
+    public boolean hasContent() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Size of a list that may be missing from the payload.
+     * 
+     * @param list the list, possibly null
+     * @return 0 for a null list, otherwise its size
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -61,6 +80,13 @@
         }
 
         /**
+         * @return the number of default hint words, 0 when the list is missing
+         */
+        public int getDefaultWordCount() {
+            return sizeOf(defaultWordList);
+        }
+
+        /**
          * @param defaultWordList the defaultWordList to set
          */
         public void setDefaultWordList(ArrayList<Banner> defaultWordList) {
@@ -72,6 +98,13 @@
          */
         public ArrayList<BannerGroup> getBannerGroupList() {
             return bannerGroupList;
+        }
+
+        /**
+         * @return the number of banner groups, 0 when the list is missing
+         */
+        public int getBannerGroupCount() {
+            return sizeOf(bannerGroupList);
         }
 
         /**
@@ -88,12 +121,26 @@
 			return keywordList;
 		}
 		/**
+		 * @return the number of hot keywords, 0 when the list is missing
+		 */
+		public int getKeywordCount() {
+			return sizeOf(keywordList);
+		}
+		/**
 		 * @param keywordList the keywordList to set
 		 */
 		public void setKeywordList(ArrayList<SearchSuggest> keywordList) {
 			this.keywordList = keywordList;
 		}
 		
+		/**
+		 * @return true if keywordList, bannerGroupList and defaultWordList are all missing or empty
+		 */
+		public boolean isEmpty() {
+			return getKeywordCount() == 0 && getBannerGroupCount() == 0
+					&& getDefaultWordCount() == 0;
+		}
+
 		/**
 		 * Prints keywordList only; bannerGroupList and defaultWordList do not appear in this
 		 * output.
